The start command only works fully when the chosen tile opens the Saludos screen. After a row is tapped, the screen is cast to Saludos to read its player, so any other category fails with a ClassCastException instead of reporting what plays. The list is also only looked for under the id list, so a screen whose list has another id fails with a NullPointerException before anything is printed. Any tile should be drivable through the row step. Saludos should give exactly the output it gives today. A screen with no list should fail with a clear message.

Today the tile step builds the next screen from the intent the menu tap recorded, saves it as category and prints its list. It gets the list from screen.findViewById(R.id.list). The row step then taps that same lookup and reads the clip through shadowOf(((Saludos) screen).mp).getSourceResId(). The comment above that line admits the assumption: the cast to Saludos assumes the tile opened that screen. The driver is meant to tap any tile, so any tile that leads elsewhere breaks the row step.

The failures come in two places. findViewById returns null when the layout has no view with the id list. print(null) then throws a NullPointerException at view.getAdapter(), and this happens before the row step even starts. If the list is found but the screen is not Saludos, the tap works and the cast throws a ClassCastException. The category picture is already saved at that point, but nothing is printed about the clip and no row picture is saved. In both cases the message says nothing useful about which screen was reached or what it lacked.

I want the category screen treated as an unknown Activity, which is how launch already treats it: launch only knows the class from the intent's component. Two things are then needed from that screen, its list and its current player. Both should be found by looking rather than assumed.

For the list, I keep R.id.list as the first choice, because that is what works today and Saludos clearly uses it. Only when that lookup does not give an AdapterView do I walk the decor view depth-first for the first AdapterView. This is the same walk texts already does for TextViews, so the style matches. If neither way finds one, I throw an IllegalStateException naming the screen's simple class name. Neither print nor tap can do anything without an adapter, and a clear message beats a bare NullPointerException. I look the list up once, keep it in a local, and use it for both print and tap. That way the two steps cannot disagree about which list they used.

Another way would be a new flag giving the list's id. But the user would then have to know resource ids, and the driver exists so the user need not know the app's insides. The fallback also costs nothing for screens that already use list.

For the player, the cast names a field, mp. The general version is to look through the screen's declared fields for anything typed MediaPlayer, or a subclass, and read it. I walk from the screen's own class up through its superclasses and stop at Activity, so a player held in a shared base class is still found. The platform's own Activity fields are never touched. Fields are read with setAccessible(true), because app screens probably keep their player package-private or private. The test can reach mp today only because it sits in the same package. The first non-null player wins. For Saludos that is mp, the field the cast reads today. If a screen held more than one player, declaration order would decide, which is not ideal. The current code has no better notion of "latest" than one named field either, and I note the rule in the method's comment.

I also considered an interface or a common base class for screens with a player. That would mean changing app classes from a test file, and this task is only about the driver. Reflection keeps the change within this file.

When no player is found, the field is missing or still null. Today a null mp would make shadowOf fail. Now the run prints "Playing: nothing" and still saves the row picture, which is useful when a row opens something other than a clip. This only replaces what used to be a crash, so no working run prints anything new.

For a player that is found, the line stays as it is: the source resource id from the shadow, turned into its entry name, printed after "Playing: ". Scripts or READMEs that read that line keep working.

Take tile N that opens Saludos, with -Drow=2. Today the output is "Started: Saludos", the numbered list lines, then "Playing: " and the entry name of the clip behind row 2, and the files category.png and row.png. With the new lines, findViewById(R.id.list) finds the same AdapterView, so print gives the same lines. The tap goes to the same position. The field walk finds mp on Saludos and reads the same player, so the output and pictures are identical.

Now take a tile that opens some other screen whose list has a different id. Today that run stops with a NullPointerException right after "Screen saved: target/category.png". With the new lines, the depth-first walk finds its AdapterView, the rows print, and with -Drow the tap happens and the player is read from whatever field holds it. If that screen shows no list at all, the run stops with "<SimpleName> shows no list", where today it stops with a NullPointerException.

There is an edge case in the walk order. The decor view holds the action bar and other chrome next to the content. If a toolbar ever used a spinner, the walk could reach that AdapterView first. That only matters when R.id.list is missing. The id lookup still comes first, so the risk is small, and the comment on the lookup says which list is taken. Static MediaPlayer fields are read too: field.get ignores the instance for statics, and a screen that keeps its player static should still be reported. Primitive and unrelated fields are skipped by the isAssignableFrom test on the field's type.

The file's comments have to follow. The header comment should say that the list and player of whatever screen the tile opens are looked up and not assumed. The comment above the cast goes away, replaced by one that explains where the player comes from. Two imports are needed: android.media.MediaPlayer for the field type test and java.lang.reflect.Field for the walk.

To pin this down, Saludos should give byte-for-byte the same output as now, which is the guard that nothing existing moved. A second category with a differently named list should print its rows and, with -Drow, a "Playing:" line. A screen with no list should end in the IllegalStateException message and not in a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so views really draw into bitmaps. Before each
  * drawing the main looper is idled, so posted work such as the interstitial's onAdLoaded runs
  * first. The menu step always runs. The row step runs only inside the tile step, because it needs
- * the list the tile opens. The minutes step runs either way.
+ * the list the tile opens. Any screen the tile opens will do: its list and its player are looked
+ * up rather than assumed. The minutes step runs either way.
  */
 package ingles.aprenderidioma.com.aprenderinglesescuchando;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
@@ -69,15 +72,23 @@
             // here, and the menu is never destroyed.
             screen = launch(shadowOf(screen).getNextStartedActivity());
             show(screen.getWindow().getDecorView(), "category");
-            print(screen.findViewById(R.id.list));
+            // The list is looked up once and used for both printing and tapping.
+            AdapterView<?> list = list(screen);
+            print(list);
 
             String row = System.getProperty("row");
             if (row != null) {
-                tap(screen.findViewById(R.id.list), Integer.parseInt(row));
-                // The cast to Saludos assumes the tile opened that screen. getSourceResId gives
-                // the raw resource of the latest player, which is printed by its entry name.
-                int clip = shadowOf(((Saludos) screen).mp).getSourceResId();
-                System.out.println("Playing: " + context.getResources().getResourceEntryName(clip));
+                tap(list, Integer.parseInt(row));
+                // Whatever screen the tile opened, its player is found among its fields.
+                // getSourceResId gives the raw resource of that player, which is printed by its
+                // entry name. A screen with no player, or none made yet, prints nothing.
+                MediaPlayer player = player(screen);
+                if (player == null) {
+                    System.out.println("Playing: nothing");
+                } else {
+                    int clip = shadowOf(player).getSourceResId();
+                    System.out.println("Playing: " + context.getResources().getResourceEntryName(clip));
+                }
                 show(screen.getWindow().getDecorView(), "row");
             }
         }
@@ -108,10 +119,69 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * The list a category screen shows. The view with the id list is taken when the screen has
+     * one; otherwise the first AdapterView met depth-first under the decor view. Throws
+     * IllegalStateException if the screen holds no list at all, since neither print nor tap can
+     * work without one.
+     */
+    private static AdapterView<?> list(Activity screen) {
+        View byId = screen.findViewById(R.id.list);
+        if (byId instanceof AdapterView) {
+            return (AdapterView<?>) byId;
+        }
+        AdapterView<?> found = first(screen.getWindow().getDecorView());
+        if (found == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no list");
+        }
+        return found;
+    }
+
+    /**
+     * Walks the tree depth-first, as texts does, and returns the first AdapterView, or null if
+     * there is none.
+     */
+    private static AdapterView<?> first(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = first(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tap(AdapterView<?> view, int position) {
         // A fresh row is built for the click and handed to the listener, with the position as both
         // the position and the id.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * The media player the screen holds, found by walking its declared fields from the screen's
+     * own class up to, but not into, Activity. A field typed MediaPlayer, or a subclass of it, is
+     * read even if private or static. The first non-null one in declaration order wins, so a
+     * screen such as Saludos gives its mp. Returns null when the screen holds no player, or none
+     * has been made yet.
+     */
+    private static MediaPlayer player(Activity screen) throws IllegalAccessException {
+        for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (MediaPlayer.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Object value = field.get(screen);
+                    if (value != null) {
+                        return (MediaPlayer) value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
